The change-mobile screen wires two identical anonymous text watchers to the phone and password fields, and sets the submit button's enabled state through an if/else that only passes true or false. Both should collapse into a single shared watcher and a direct boolean, with behaviour unchanged.

Right now `initView` creates two anonymous `SimpleTextWatcher` subclasses, one for `phoneInput` and one for `passwordInput`. They are character for character the same: each overrides `onTextChanged` and calls `updateSubmitState()`. The comment above them already says both call the same check. In `updateSubmitState`, the length test `phoneLength >= 11 && passwordLength > 0` feeds an if/else whose branches differ only in the literal passed to `submitButton.setEnabled`. Both spots are duplication with no variation behind it. Anyone who later adjusts the watcher or the rule has to keep two copies in step.

I'll build the watcher once as a local, `submitStateWatcher`, and register that one instance on both fields. A `TextWatcher` can be attached to several views. Since `updateSubmitState` reads both fields itself and ignores the callback arguments, the shared instance acts exactly like the two copies. `SimpleTextWatcher` is probably a stateless adapter, so sharing it is safe. I create the watcher before the fields are looked up. That is fine because the anonymous class reads `phoneInput` and `passwordInput` only when a callback runs, and by then both are assigned. I considered turning the activity itself into the watcher, but the activity already handles clicks and extends `BaseActivity`, and that would widen its public surface for no gain. A local keeps the change contained. The comment over the watcher needs rewording so it still matches: one watcher now serves both fields.

For the button, I'll pass the condition straight to `setEnabled`. The comparison stays exactly as it is: at least 11 phone characters and a non-empty password. The comment that explains the length-only check still applies unchanged.

The results stay the same. A 10-character phone with password "a" gives false under the if/else and false with the direct expression. An 11-character phone with password "a" gives true in both. An empty password with any phone length gives false in both. A test should confirm that editing either field flips the button at the same thresholds as before: it stays disabled at 10 phone characters and enables at 11 once the password has one character.

@@ -41,23 +41,20 @@
         submitButton = (Button) findViewById(R.id.btn_start_bind);
         submitButton.setOnClickListener(this);
 
-        phoneInput = (EditText) findViewById(R.id.et_phone_input);
-        // Both watchers call the same check, so the button state always reflects both fields after
+        // One watcher serves both fields, so the button state always reflects both fields after
         // any edit.
-        phoneInput.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher submitStateWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitState();
             }
-        });
+        };
+
+        phoneInput = (EditText) findViewById(R.id.et_phone_input);
+        phoneInput.addTextChangedListener(submitStateWatcher);
 
         passwordInput = (EditText) findViewById(R.id.et_pw_input);
-        passwordInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-        });
+        passwordInput.addTextChangedListener(submitStateWatcher);
 
         showPasswordToggle = (TextView) findViewById(R.id.tv_show_pw);
         showPasswordToggle.setOnClickListener(this);
@@ -76,11 +73,7 @@
 
         // Only lengths are checked, not content. For example, a 10-character phone keeps the
         // button disabled, while 11 or more characters plus one password character enable it.
-        if (phoneLength >= 11 && passwordLength > 0) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(phoneLength >= 11 && passwordLength > 0);
     }
 
     @Override
